When the camera search finds exactly one camera nearby, which is the usual case during setup, the user still gets a picker dialog with a single row and must tap it before anything happens. That extra tap adds nothing. A lone camera should fill the device number straight away, with a short notice of which camera was chosen. Several cameras should still open the picker as they do now.

Today openDeviceList has two branches. An empty ssidList starts a scan with scanJSC. Anything else refreshes deviceAdapter and shows chooseDeviceDialog. According to its own comment, the scan callback calls back into openDeviceList when cameras are found. The picker therefore always appears, even with one entry. onItemClick then does the real work. It takes the SSID at the tapped position and turns it into a MAC string. A name containing JSC loses its first three characters. Any other name keeps its last six characters behind "02002509" when it contains 68c8, or behind "002509" otherwise. It writes the result into macInput and dismisses the dialog. With one camera, the dialog only makes the user confirm the only possible answer.

The SSID-to-MAC conversion is needed in two places now, so I want it in one private helper. It should take an SSID and set macInput. onItemClick becomes a call to that helper plus the dismiss. openDeviceList gains a middle branch for a list of exactly one entry. That branch calls the helper on ssidList.get(0) and shows a short toast with the SSID, so the user knows a camera was picked for them. I considered putting the shortcut inside the scan callback's success handler instead. But openDeviceList is also what the choose-device button calls. Deciding there covers both the post-scan path and a later tap with one camera already in the list. Filling the input still goes through macInput.setText, so the text watcher enables Next and moves the cursor exactly as a picker tap does.

Edge cases. An empty list still scans. Two or more entries still call notifyDataSetChanged and show the dialog, so nothing changes for several cameras. In the single-camera branch the adapter is not notified. That is harmless because the dialog is not shown, and the multi-entry branch notifies before any later show. If the user had typed a number by hand and then taps the choose button with one camera in the list, the input is overwritten without a picker. That matches what tapping the only row does today, and the toast makes the overwrite visible. The helper keeps the existing substring logic unchanged. Names shorter than six characters cannot get there, because only names accepted by DeviceTypeUtil.isCameraName are in the list. That is probably a naming pattern long enough, but it is not something I am changing.

Concrete values. Suppose a scan finds only "JSC1a2b3c4d5e6f". Today the picker shows one row, and tapping it sets macInput to "1a2b3c4d5e6f". With the change, macInput becomes "1a2b3c4d5e6f" immediately, Next is enabled, and a toast reads "已选择设备 JSC1a2b3c4d5e6f". Suppose instead a scan finds a single SSID ending in "abc123" that contains 68c8. Today the user must tap to get "02002509abc123". Now it appears directly. With two cameras, both versions show the picker.

A test should pin down three things. A one-element ssidList fills macInput with the same value that onItemClick at position 0 would produce. A two-element list still shows the dialog without touching the input. An empty list still starts a scan. The comment in openDeviceList needs rewording, because it currently says the callback always shows the picker.

@@ -168,9 +168,13 @@
 
     private void openDeviceList() {
         // An empty list starts a scan instead; on success with cameras found, the scan callback
-        // calls back here to show the picker.
+        // calls back here. A single camera is filled in directly; several open the picker.
         if (ssidList.isEmpty()) {
             scanJSC(null);
+        } else if (ssidList.size() == 1) {
+            String deviceName = ssidList.get(0);
+            fillMacFromSsid(deviceName);
+            ToastUtil.showShort(context, "已选择设备 " + deviceName);
         } else {
             deviceAdapter.notifyDataSetChanged();
             chooseDeviceDialog.show();
@@ -191,7 +195,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String deviceName = ssidList.get(position);
+        fillMacFromSsid(ssidList.get(position));
+        chooseDeviceDialog.dismiss();
+    }
+
+    /**
+     * Derives the device number from a camera SSID and puts it into macInput, as a picker tap
+     * does.
+     */
+    private void fillMacFromSsid(String deviceName) {
         String mac = "";
         // An SSID containing JSC loses its first three characters, so JSC1a2b3c4d5e6f gives
         // 1a2b3c4d5e6f. Any other SSID keeps its last six characters behind a fixed prefix: one
@@ -209,7 +221,6 @@
 
         // Setting the text fires the watcher, which enables Next.
         macInput.setText(mac);
-        chooseDeviceDialog.dismiss();
     }
 
     public void clearMac(View view) {
